The ranking screen cannot safely be rebuilt for another ranking type on the same logic object. Each pager adapter reads the current type and titles from shared fields when it is asked for pages, and its pages are keyed only by position. A second build for a different type can therefore get the old type's fragments handed back, and stale header references survive. An unknown type code ends in a bare NullPointerException. Building a screen for a type should tear down the previous type's pages and show only the new type's content. An unknown code should fail with a clear IllegalArgumentException before anything is changed.

Today getAGRankingView first assigns mType, then runs a six-way if chain. Each branch fills items with two or four localised titles and inflates either rankinglist_tab2 or rankinglist_tab4. After that it binds the header text views by items.length and creates a fresh MyPagerAdapter on the activity's support fragment manager. The adapter has no state of its own. getPageTitle and getCount read items, and getItem passes the outer mType to each RankingListFragment, all at the moment the pager asks.

That design works only as long as one logic object builds one screen, and the rest of the program probably relies on this. The activity calls deleteCurrentFrame on the old instance and then asks getInstance for a new one each time it switches. Nothing in this class enforces that, though. If getAGRankingView is called twice on one object, for example for type "2" and then type "4", three things go wrong.

First, items and mType are overwritten, so the old adapter, if its pager is still around, reports the new titles and a page count of 2 against fragments built for four tabs.

Second, FragmentPagerAdapter names the fragment it stores after the pager's view id and getItemId(position). The default id is the position, so the new adapter's page 0 gets the same tag as the old type's page 0. instantiateItem finds that fragment in the manager, reattaches it, and getItem is never called. The screen for type "4" then shows type "2" content under type "4" titles.

Third, the previous pages are never removed by the build itself. mFragmentList is also never emptied, so a later deleteCurrentFrame removes the same fragments a second time.

There are smaller leftovers too. After a four-tab build followed by a two-tab build, rakinglist3_textview and rakinglist4_textview still point into the discarded layout. An unknown code leaves rootView null. On a fresh object items is also null, so the call dies with a NullPointerException at items.length. On a reused object the stale items from the last type would be paired with a null root and fail one line later at findViewById. Either way the caller learns nothing about what went wrong.

I want each adapter to own what it shows. MyPagerAdapter gets a constructor that takes the type and the title array and keeps them in final fields. getPageTitle, getCount and getItem use those fields instead of the outer ones. A later build can then reassign items and mType without changing any live pager. The old one-argument constructor stays public and delegates with the outer mType and items. Any code that builds the adapter that way gets the same values it reads today, just captured at construction instead of at call time.

To stop tag collisions between types, the adapter overrides getItemId so the id folds the type in. The id is mPageType.hashCode() times a stride of 10, plus the position. The stride only needs to exceed the largest page count, which is 4. I use hashCode rather than Integer.parseInt because it cannot throw: the one-argument constructor may capture the initial empty mType, whose hash is 0, which falls back to the plain position as before. The codes "1" to "6" hash to 49 to 54, so they never collide with each other.

getAGRankingView itself is restructured so that validation comes first. A private helper maps a code to its titles and returns null for anything else. I merge the duplicated branches ("2" with "3", "4" with "5") because they build identical arrays. The layout is then chosen from the title count, so the header binding can never look up rakinglist3 in a two-tab layout. If the helper returns null, the method throws IllegalArgumentException naming the code, before mType, items or any fragment is touched. A failed call then leaves the current screen intact.

Only after validation does the method call deleteCurrentFrame to drop the previous type's pages. After that it assigns mType and items and inflates.

deleteCurrentFrame now clears mFragmentList after executePendingTransactions. That makes a repeated call a no-op and lets the next build start with an empty record. The existing size check still skips building a transaction when nothing is recorded. So in the activity's usual flow, a fresh instance calling getAGRankingView finds the list empty and does nothing extra, and its observable behaviour is unchanged.

I considered leaving the adapter reading the outer fields and only calling notifyDataSetChanged. That would not help: FragmentPagerAdapter keeps returning the same fragment for the same id regardless of content, and the old pager would still follow the shared fields. I also considered keeping the six-branch chain and adding a final else that throws. But the chain also decides the layout independently of the title count, which is what makes the header-binding comment warn about a mismatch. Deriving the layout from the count removes that trap altogether.

A few edge cases matter. When the same type is built twice in a row, the ids repeat, but deleteCurrentFrame has already removed the old pages, so getItem creates fresh ones. When a two-tab screen follows a four-tab one, the header branch now nulls the third and fourth text view references. Removing fragments that an old pager still shows is harmless only if that pager's view is gone. The activity probably clears its container before adding the new view, but that still has to be checked for any other caller that keeps both.

A short worked example of the two failure cases. Today, getAGRankingView("7") on a fresh object leaves items null and throws NullPointerException at items.length. Afterwards it throws IllegalArgumentException with the message "unknown ranking type: 7", and mType stays "". Today, building "2" and then "4" on one object reuses the page-0 and page-1 fragments of type "2", tagged by ids 0 and 1. Afterwards, type "2" pages use ids 500 to 503 and are removed before the rebuild, and type "4" pages get ids 520 and 521, built by getItem with type "4".

Several comments would become false and need mending: the class header, the field notes on items and mType, the method javadoc, the note on header binding, the note above the adapter construction, and the getItem note about positions and the titles array.

A test should build type "2" and then "4" on one object and check three things: getItem is called for both new positions with type "4", mFragmentList holds exactly two fragments, and the manager no longer holds the four earlier ones. It should also check that an unknown code throws IllegalArgumentException and leaves mType and items unchanged. Finally, it should check that two deleteCurrentFrame calls in a row do not fail.

@@ -1,11 +1,12 @@
 /*
  * Builds the ranking screen for one ranking type. getAGRankingView picks tab titles and a two- or
  * four-tab layout from the type code, labels the header text views, and wires a ViewPager to a
- * PagerSlidingTabStrip through an inner FragmentPagerAdapter. The adapter reads items and mType
- * from this object at call time, so both must be set before the pager asks for pages;
- * getAGRankingView assigns them first for that reason. Every page fragment the adapter creates or
- * is handed is recorded in mFragmentList, so deleteCurrentFrame can remove them all in one
- * transaction.
+ * PagerSlidingTabStrip through an inner FragmentPagerAdapter. Each adapter keeps the type and
+ * titles it was built with and gives its pages item ids that include the type, so a page of one
+ * type is never handed back for another. getAGRankingView may be called again on the same object
+ * for another type: it rejects unknown codes before touching any state, then removes the pages of
+ * the previous type. Every page fragment the adapter creates or is handed is recorded in
+ * mFragmentList, so deleteCurrentFrame can remove them all in one transaction.
  */
 package com.pritero.showvideo.ranking;
 
@@ -30,14 +31,19 @@
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();// 保存页面，以便activity删除时一起删除所有碎片
 
 	/**
-	 * Tab titles for the current type; the length (2 or 4) decides which header views are bound
-	 * and how many pages the adapter reports.
+	 * Tab titles for the type last built; the length (2 or 4) decides which layout is inflated,
+	 * which header views are bound and, through the adapter built with them, how many pages exist.
 	 */
 	private String[] items;
 	/**
-	 * Passed to each RankingListFragment together with its page position.
+	 * The type last built. Each adapter keeps its own copy and passes it to every
+	 * RankingListFragment together with the page position.
 	 */
 	private String mType = "";
+	/**
+	 * Multiplier for the type part of a page's item id; larger than the most pages a type has.
+	 */
+	private static final int ITEM_ID_TYPE_STRIDE = 10;
 	
 	private TextView rakinglist1_textview;
 	private TextView rakinglist2_textview;
@@ -63,44 +69,32 @@
 
 	/**
 	 * Only the codes "1" to "6" inflate a layout: "1", "4", "5" and "6" give two titles with
-	 * rankinglist_tab2, and "2" and "3" give four titles with rankinglist_tab4.
+	 * rankinglist_tab2, and "2" and "3" give four titles with rankinglist_tab4. Any other code
+	 * throws IllegalArgumentException before the current screen or its pages are touched. Calling
+	 * it again on the same object first removes the pages built for the previous type.
 	 */
 	public View getAGRankingView( String currentType) {
-		View rootView = null;
+		String[] titles = getTypeTitles(currentType);
+		if (titles == null) {
+			throw new IllegalArgumentException("unknown ranking type: " + currentType);
+		}
+		// Pages of an earlier call belong to the old pager and type; removing them first keeps
+		// the fragment manager from holding pages that nothing shows any more.
+		deleteCurrentFrame();
 		mType = currentType;
-		if ("6".equals(currentType)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_topstar), mActivity.getString(R.string.ranking_res_topriches) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2,
-					null);
-		} else if ("1".equals(currentType)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_anchor), mActivity.getString(R.string.ranking_res_user) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2,
-					null);
-		} else if ("2".equals(currentType)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_todayranking), mActivity.getString(R.string.ranking_res_weekranking), mActivity.getString(R.string.ranking_res_monthranking),
-					mActivity.getString(R.string.ranking_res_celebrityranking) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab4,
-					null);
-		} else if ("3".equals(currentType)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_todayranking), mActivity.getString(R.string.ranking_res_weekranking), mActivity.getString(R.string.ranking_res_monthranking),
-					mActivity.getString(R.string.ranking_res_celebrityranking) };
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab4,
-					null);
-		} else if ("4".equals(currentType)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_thisweek), mActivity.getString(R.string.ranking_res_lastweek)};
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2,
-					null);
-		} else if ("5".equals(currentType)) {
-			items = new String[] { mActivity.getString(R.string.ranking_res_thisweek), mActivity.getString(R.string.ranking_res_lastweek)};
-			rootView = LayoutInflater.from(mActivity).inflate(R.layout.rankinglist_tab2,
-					null);
-		}
+		items = titles;
+		View rootView = LayoutInflater.from(mActivity).inflate(
+				items.length == 4 ? R.layout.rankinglist_tab4 : R.layout.rankinglist_tab2, null);
 		
-		// The title count must match the inflated layout, because the four-title branch looks up
-		// the rakinglist3 and rakinglist4 views that only the rankinglist_tab4 branches provide.
+		// The layout is chosen from the title count, so the four-title branch always finds the
+		// rakinglist3 and rakinglist4 views that only rankinglist_tab4 provides.
 		if(items.length == 2) {
 			rakinglist1_textview = (TextView) rootView.findViewById(R.id.rakinglist1_textview);
 			rakinglist2_textview = (TextView) rootView.findViewById(R.id.rakinglist2_textview);
+			// A two-tab screen has no third or fourth header; drop references left by an earlier
+			// four-tab screen.
+			rakinglist3_textview = null;
+			rakinglist4_textview = null;
 			rakinglist1_textview.setText(items[0]);
 			rakinglist2_textview.setText(items[1]);
 		} else if (items.length == 4) {
@@ -117,8 +111,9 @@
 		mRankingListTabs =  (PagerSlidingTabStrip)rootView.findViewById(R.id.rankinglist_pageslidingtab);
 		mRankingListPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		// A new adapter is made on each call with the activity's support fragment manager, so the
-		// pages are attached to the activity.
-		mMyPagerAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager());
+		// pages are attached to the activity, and with this call's type and titles, so a later
+		// call for another type cannot change what this pager shows.
+		mMyPagerAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager(), mType, items);
 		mRankingListPager.setAdapter(mMyPagerAdapter);
 		// There are at most four pages, so a limit of four keeps every page alive once created,
 		// and switching tabs does not rebuild fragments.
@@ -128,6 +123,24 @@
 		mRankingListTabs.setViewPager(mRankingListPager);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Returns the tab titles for a ranking type code, or null when the code is unknown. Two
+	 * titles select rankinglist_tab2 and four select rankinglist_tab4.
+	 */
+	private String[] getTypeTitles(String type) {
+		if ("6".equals(type)) {
+			return new String[] { mActivity.getString(R.string.ranking_res_topstar), mActivity.getString(R.string.ranking_res_topriches) };
+		} else if ("1".equals(type)) {
+			return new String[] { mActivity.getString(R.string.ranking_res_anchor), mActivity.getString(R.string.ranking_res_user) };
+		} else if ("2".equals(type) || "3".equals(type)) {
+			return new String[] { mActivity.getString(R.string.ranking_res_todayranking), mActivity.getString(R.string.ranking_res_weekranking), mActivity.getString(R.string.ranking_res_monthranking),
+					mActivity.getString(R.string.ranking_res_celebrityranking) };
+		} else if ("4".equals(type) || "5".equals(type)) {
+			return new String[] { mActivity.getString(R.string.ranking_res_thisweek), mActivity.getString(R.string.ranking_res_lastweek)};
+		}
+		return null;
 	}
 	
 	/**
@@ -145,23 +158,47 @@
 			// commit only schedules the transaction; running pending transactions here makes the
 			// removal finish before the method returns.
 			mActivity.getSupportFragmentManager().executePendingTransactions();
+			// The removed pages are forgotten, so a second call does not remove them again and a
+			// rebuilt screen records only its own pages.
+			mFragmentList.clear();
 		}
 	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * The type and titles this adapter was built for, kept so a later getAGRankingView call
+		 * for another type cannot change what an existing pager shows.
+		 */
+		private final String mPageType;
+		private final String[] mPageTitles;
+
 		public MyPagerAdapter(FragmentManager fm) {
+			this(fm, UyiRankingTypeLogic.this.mType, UyiRankingTypeLogic.this.items);
+		}
+
+		public MyPagerAdapter(FragmentManager fm, String type, String[] titles) {
 			super(fm);
+			mPageType = type;
+			mPageTitles = titles;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return items[position];
+			return mPageTitles[position];
 		}
 
 		@Override
 		public int getCount() {
-			// Matches the titles array, so page positions run from 0 to items.length - 1.
-			return items.length;
+			// Matches the titles array, so page positions run from 0 to mPageTitles.length - 1.
+			return mPageTitles.length;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter names each page's fragment after the pager id and this item id.
+			// Folding the type into the id keeps a page of one type from being handed back for the
+			// same position of another type; an empty type gives the plain position.
+			return (long) mPageType.hashCode() * ITEM_ID_TYPE_STRIDE + position;
 		}
 
 		@Override
@@ -177,9 +214,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-			// position. Pages the manager restored are recorded in instantiateItem instead, so
-			// deleteCurrentFrame reaches every page. The position is also the index into items.
-			RankingListFragment mFragment = new RankingListFragment(mType, position);
+			// item id. Pages the manager restored are recorded in instantiateItem instead, so
+			// deleteCurrentFrame reaches every page. The position is also the index into
+			// mPageTitles.
+			RankingListFragment mFragment = new RankingListFragment(mPageType, position);
 			mFragmentList.add(mFragment);
 			return mFragment;
 		}
